SendOtherAuthAction is meant to be handed around as a callback, but only the service name and the two error values are fixed when it is created. The auth mode, session and everything else in the AUTH event are read when it runs. If the session or mode changes in between, the event describes a different login attempt from the one the callback was made for. Callers should be able to ask for the whole event to be fixed at creation and only sent when the callback runs. Existing callers must keep today's behaviour without changing anything.

SendOtherAuthAction implements () -> Unit so that it can be stored and run later. The constructor takes nameAuthService, loginError and connectionError, and invoke passes those three on to sendAuth. Everything else is looked up inside sendAuth at the moment it runs: SID.Login.isNewAuth selects the flow, and the session id comes from analytic.authStateHolder. The comment above the flag check says outright that the source follows the current auth mode and not the mode at construction.

That is reasonable when the action runs straight away, but it is awkward for a real callback. The outcome of the login attempt is frozen early, while the identity of the attempt is resolved late. The two halves of one event can therefore come from different moments, and nothing in the constructor lets a caller avoid that. The event still looks valid when it is sent, so such a mismatch would be hard to notice in the analytics data.

Take an action built with nameAuthService "service_a", loginError false and connectionError null while the session id is "s1" and isNewAuth is true. Suppose the session id has become "s2" by the time the callback runs. Under the present lines, sendAuth reads authStateHolder.sessionId during invoke, so the event pairs the result for "service_a" with "s2". With captureAtCreation set to true, the session id is read in the constructor and the event carries "s1". With the option left at false, the result is still "s2", exactly as today.

The mode behaves the same way. If isNewAuth is true at construction and false when the callback runs, the present code takes the else branch and uses the analytics object from SID.Login.manager. A captured action has already gone through the first branch, so its params and its sender both come from the auth initializer's feature holder. I want those two to stay together, because params built in one flow and handed to the other flow's sender would be a new kind of mix-up.

The natural seam is between building the params and sending them, since each branch ends with analytic.sender.send(authParams) once authParams is complete. I turn sendAuth into prepareAuth, which does all the reading and returns a () -> Unit that performs only that last call. The returned lambda closes over the analytic and authParams of its own branch, so the pairing holds without any extra bookkeeping. When the option is on, a private property holds that function. When it is off, the property is null and invoke prepares a fresh one on each run.

I considered pinning only the auth mode, for example by storing isNewAuth in the constructor. That would keep the flow stable, but the session id would still be read late, so the "s1" and "s2" example would remain wrong. I also considered storing the individual values as separate properties. That would repeat the branch selection for every value and spread the event over the class, whereas the finished AuthParams already holds all of them.

The option has to default to false. Late reading is the current contract, and some callers may rely on it, for instance by creating the action before a session exists. A trailing parameter with a default value leaves a Kotlin call with three arguments compiling and behaving as before. In that default case invoke still reads the state, builds the params and sends them within the same call, so neither the timing nor the content of the event changes.

Initialisation order matters here, because prepareAuth can now run from a property initialiser. The three constructor properties are assigned before the initialisers in the class body, so nameAuthService, loginError and connectionError are safe to read at that point. For that reason prepareAuth no longer needs parameters, as both of its callers would pass the same constructor values. A property added later in the body could still be uninitialised at that moment, so the KDoc on prepareAuth restricts it to the constructor properties.

Capturing early has two consequences that callers should know about. The objects behind SID.Login must be ready when the action is created, because a failure while reading them would then surface in the constructor instead of in invoke. Also, running a captured action twice sends the same AuthParams instance twice, where the default builds a new one each time. That is probably harmless, but it still has to be checked that the sender does not modify the params and that AuthParams does not stamp a creation time. Both consequences follow from what the option promises, so the KDoc states that readiness is required and that every run sends the same event.

Several comments would become false and have to change along with the code. The file header describes invoke passing values to sendAuth, the class KDoc says that the rest of the event is read only when the action runs, and another comment says that the login availability constant is decoded on each send. With the option on, that decoding happens once, when the event is prepared. The constants themselves and the choice between them stay as they are, and so does the event name.

A test should create one action in each mode, change the session id, run both, and expect the old id from the captured action and the new id from the default one. A second case should switch isNewAuth between construction and invoke, and check that the captured event reaches the sender of the original flow. It is also worth asserting that construction alone sends nothing, and that running a captured action twice delivers two events with equal content. These tests probably need a way to replace the state behind SID.Login, which has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Sends one analytics event named AUTH that reports which auth service was used, whether login
- * failed and, optionally, whether the connection failed. invoke passes the constructor values to
- * sendAuth, which reads SID.Login.isNewAuth to pick where the analytics object comes from. The new
- * flow takes it from the auth initializer's feature holder, and the other flow from
- * SID.Login.manager. Both branches build the same AuthParams from that object's storage and state
- * holder plus shared device info, then hand the params to the object's sender.
+ * failed and, optionally, whether the connection failed. prepareAuth reads SID.Login.isNewAuth to
+ * pick where the analytics object comes from. The new flow takes it from the auth initializer's
+ * feature holder, and the other flow from SID.Login.manager. Both branches build the same
+ * AuthParams from that object's storage and state holder plus shared device info, then return a
+ * function that hands the params to the object's sender. By default invoke prepares and sends in
+ * one go. With captureAtCreation the constructor prepares the event and invoke only sends it.
  */
 package sid.sdk.init
 
@@ -14,30 +15,38 @@
 import org.koin.generated.DefaultKy.SidLoginIntentHelper
 
 /**
- * Implementing () -> Unit lets this be passed as a callback. These three values are fixed at
- * construction, but the rest of the event is read only when it runs.
+ * Implementing () -> Unit lets this be passed as a callback. The service name and the two error
+ * values are always fixed at construction. The rest of the event is read when the action runs,
+ * unless captureAtCreation is true.
+ *
+ * @param captureAtCreation true to read the auth mode, the session and all other event data while
+ * the action is being constructed, so that a callback that runs later still reports the login
+ * attempt it was created for. The objects behind SID.Login must be ready at that point. Every run
+ * then sends that same event.
  */
 internal class SendOtherAuthAction(
     private val nameAuthService: String,
     private val loginError: Boolean,
-    private val connectionError: Boolean?
+    private val connectionError: Boolean?,
+    captureAtCreation: Boolean = false
 ) : () -> Unit {
 
+    // Null means that nothing was captured, so each run prepares its own event.
+    private val capturedSend: (() -> Unit)? = if (captureAtCreation) prepareAuth() else null
+
     override fun invoke() {
-        sendAuth(
-            nameAuthService = nameAuthService,
-            loginError = loginError,
-            connectionError = connectionError
-        )
+        val send = capturedSend ?: prepareAuth()
+        send()
     }
 
-    private fun sendAuth(
-        nameAuthService: String,
-        loginError: Boolean,
-        connectionError: Boolean?
-    ) {
-        // The flag is checked on every run, so the source follows the current auth mode, not the
-        // mode at construction.
+    /**
+     * Builds the event from the current state and returns the function that sends it. This can run
+     * from the constructor, so it may use only the constructor properties of this class.
+     */
+    private fun prepareAuth(): () -> Unit {
+        // The flag is checked whenever an event is prepared. By default that is on every run, so
+        // the source follows the current auth mode. With captureAtCreation it is the mode at
+        // construction.
         if (SID.Login.isNewAuth) {
             val loginHandler = SID.Login.authInitializer.authInteractor.sidAuthFeaturesHolder.authFeatures
             val analytic = loginHandler.authAnalytic
@@ -45,7 +54,7 @@
             val deviceInfo = AnalyticsConstants.deviceInfo
             val sessionId = analytic.authStateHolder.sessionId
             // One of two fixed encoded constants is chosen by whether SID login is available, and
-            // it is decoded on each send.
+            // it is decoded each time an event is prepared.
             val loginAvailability =  if (SidLoginIntentHelper.isSidLoginAvailable) {
                 EncodingUtils.decode("63324a7662413d3d")
             } else {
@@ -73,7 +82,9 @@
                 eventName = eventName,
             )
 
-            analytic.sender.send(authParams)
+            // The params are complete here. Only handing them to this flow's sender is left for
+            // later, so params and sender always belong to the same auth mode.
+            return { analytic.sender.send(authParams) }
         } else {
             val loginManager = SID.Login.manager
             val analytic = loginManager.authAnalytic
@@ -103,8 +114,8 @@
                 eventName = eventName,
             )
 
-            analytic.sender.send(authParams)
-
+            // As in the branch above, only the sending is left for later.
+            return { analytic.sender.send(authParams) }
         }
     }
 }
